checkRepositorySelector treats a log4j class loader as set up whenever repositorySelectors has a key for it, even after the garbage collector has cleared the cached soft reference. That loader then never gets a selector again until someone calls remove. A cleared reference should count as "not installed", so the next check reinstalls the selector instead of trusting a dead cache entry.

Today checkRepositorySelector decides with repositorySelectors.containsKey(log4jClassLoader) alone. The value it stores is a new SoftReference(repositorySelector), and the key stays in the map after the collector empties that reference. Take a loader L whose entry holds a reference that get() now returns null for. The present code sees the key, skips setupRepositorySelector, and returns as if L were served. Every later call does the same, and only an explicit remove(L) undoes it. invoke already copes with this case for hierarchies: a cleared reference there just leads to a rebuilt hierarchy. The selector map has no such handling.

A cleared soft reference matters here. If log4j still held the selector strongly, the collector could not clear it. So an empty reference probably means log4j no longer uses our selector, perhaps because its repository selector was replaced or reset. Reinstalling is then the right reaction. I want the rule to be that a selector counts as installed only while its reference still yields an object. I put that check in a small private synchronized method next to checkRepositorySelector. I make it synchronized so the class comment's claim that all methods lock the instance stays true. The lock is reentrant and the only caller already holds it. When the method finds a stale entry, it also removes it. That way the map does not carry a dead reference if the setup that follows fails.

Even with that removal, the guard case in the InvocationTargetException branch still behaves as its comment says. No selector is stored, so the next check tries setup again. With the new lines, L (key present, reference cleared) has its entry dropped, setupRepositorySelector(L) runs, and a fresh SoftReference is put under L. A loader whose reference is still live returns from the check without touching anything, as before. A loader with no key still goes straight to setup. remove keeps its meaning, and its comment stays accurate.

I also considered leaving the stale key and only checking get(), or folding the check into invoke. The first leaves dead entries in place after a failed setup. The second mixes the selector cache into the hierarchy lookup, which does not read repositorySelectors at all. One edge case deserves a note. If setupRepositorySelector ever returned null, the stored reference would read as cleared at once, and setup would run on every check. Before, it would have counted as installed. setupRepositorySelector probably always returns the created proxy, but that still has to be checked. The header comment says selectors are installed once per loader, and that needs to mention reinstalling after a cleared reference.

A test should put a SoftReference already emptied with clear() under a loader in repositorySelectors and call checkRepositorySelector. It should then assert that setup ran and that the map now holds a reference whose get() is not null. A second case with a live reference should confirm that setup does not run again.

@@ -1,8 +1,9 @@
 /*
  * Acts as the proxy handler that supplies a log4j hierarchy per class loader, caching each under a
  * soft reference in the inherited hierarchies map. checkRepositorySelector installs a selector
- * once per log4j class loader, and remove drops both cached entries. All methods lock this
- * instance, so both maps change under one lock.
+ * once per log4j class loader, and again if the garbage collector has cleared the cached soft
+ * reference to it, and remove drops both cached entries. All methods lock this instance, so both
+ * maps change under one lock.
  */
 package eu.zalsatro.digit.ecas.client.logging.log4j.reflect;
 
@@ -81,9 +82,26 @@
         repositorySelectors.remove(classLoader);
     }
 
+    /**
+     * A selector counts as installed only while its soft reference still holds it. Once the garbage
+     * collector has cleared the reference, log4j no longer holds the selector strongly either, so
+     * the stale entry is dropped and the caller runs setup again.
+     */
+    private synchronized boolean isRepositorySelectorInstalled(final ClassLoader log4jClassLoader) {
+        SoftReference softReference = (SoftReference) repositorySelectors.get(log4jClassLoader);
+        if (null == softReference) {
+            return false;
+        }
+        if (null == softReference.get()) {
+            repositorySelectors.remove(log4jClassLoader);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void checkRepositorySelector(final ClassLoader log4jClassLoader) {
         try {
-            if (!repositorySelectors.containsKey(log4jClassLoader)) {
+            if (!isRepositorySelectorInstalled(log4jClassLoader)) {
 
                 Object repositorySelector = setupRepositorySelector(log4jClassLoader);
 
